Registration silently drops two of the user's answers when it does not recognise them. A findEH label that differs by one character, or a locale with no country code, goes out without its parameter, and a calling screen has no way to know this beforehand. The accepted labels exist only inside a private helper, so any screen offering them must keep its own copy. Callers should be able to get the accepted labels in a fixed order, and to ask whether a given locale will send a country. What registration sends today must not change.

Two of the answers that go into the registration form pass through a translation that can fail quietly. The findEH helper compares the label with seven literal strings and adds a code when one matches. addCountryParameter compares the locale with five constants from Locales in the same way. Neither chain has a final else, so a value that matches nothing adds no parameter, and the comment on registerUser says as much.

Leaving a parameter out is a reasonable choice at the moment of sending, since an optional answer should not stop someone from registering. The weakness is that the knowledge of what matches sits inside two private methods. A caller can only hand over a string and hope. Nothing public on the class says which strings are good, and nothing at the call site shows that one was not.

The labels suffer most from this, because they are display texts. "Online (Search, Banner, Email)" and "Press (News Interview or Article)" are long enough that a second copy elsewhere can easily drift by a space or a capital. The third registration page passes the result of its getFoundEH() straight into registerUser, so it probably keeps such a copy in its own layout or resources; that still has to be checked before the screen moves over to the new source.

For the labels I want a method that returns all of them. A yes or no check alone would let a screen discover that its copy is wrong, but the screen would still need the copy. Handing out the list removes the need for it, and a caller that only wants to check a string can ask the list whether it contains it.

That list must come from the same place as the translation, or I would simply move the duplication into this class. So the seven pairs go into one map, FIND_EH_CODES, which the helper searches and getFindEhLabels reads. Adding a label later then means one new entry, and the sending side and the offering side cannot disagree. I use a LinkedHashMap because a screen needs a stable order, and I fill it in the order of the present chain, from "Radio" to "Press (News Interview or Article)".

The obvious way to search a map is get, but here it would change behaviour. Today a null label fails with a NullPointerException, because the helper calls equals on it, and the registerUser comment states that findEh must be non-null for exactly that reason. LinkedHashMap accepts a null key in get and would return null, which would turn a caller's mistake into one more silently missing parameter. I therefore walk the entries and call findEh.equals on each key. With seven entries the cost is of no interest, and the comment on registerUser stays true.

The locale needs a different question. A locale is an identifier and not something a user reads, and it comes from the profile, so a list to display has little use. What a caller can act on is whether this particular user's registration will carry a country; if not, the screen might ask for something else or simply carry on. A boolean, sendsCountryFor, answers that directly and keeps the numeric codes private.

To support it I separate finding the country code from adding it. A private getCountryCode holds the five comparisons and returns null when none applies; addCountryParameter adds the parameter only for a non-null result, and sendsCountryFor only tests for null. I keep the comparisons as a chain because nobody needs to enumerate the locales, so a second map would bring nothing here. The receiver of equals is still the locale, so a null locale keeps failing as it does now, also through the new public method, and I say so in its comment.

Taking "Direct Mail" as an example, the present chain reaches its fifth comparison and adds findEH with DIRECT_MAIL, which is 29. With the map, the loop reaches the fifth entry, adds findEH with the same 29 and returns. For "Direct mail" the present code falls through all seven comparisons and adds nothing, and the loop ends without adding anything either. The difference is that a caller can now see in advance that "Direct mail" is not among the labels returned by getFindEhLabels.

For the locales, Locales.EN_CA adds country with 39 today; afterwards getCountryCode returns CANADA, the same 39 is added, and sendsCountryFor gives true. A locale outside the five, say "fr_FR", assuming none of the constants has that value, adds no country now and none afterwards, and sendsCountryFor gives false. The request itself is identical in both cases, which matters because the server's handling of a missing country is not something I want to disturb.

I considered making registerUser throw, or report dropped answers through the response. Throwing would make registrations fail that go through today, which is worse than a missing survey answer. Reporting afterwards comes too late for the screen to offer a better choice, and RegistrationResponse is built by its parser from the server's reply, so mixing local findings into it would blur what it stands for.

getFindEhLabels returns a new ArrayList each time and not a view of the map's keys. A live key set would let a caller remove a label and thereby stop registration from sending its code. An unmodifiable list would be safe too, but a screen may well want to put a prompt in front of the choices, and a private copy lets it do so. The map itself is filled once in the static block and only read after that.

A few comments have to follow. The note above the country codes says they are chosen in addCountryParameter, which becomes getCountryCode. The findEH helper's comment speaks of the listed strings, which now live in the map. The comment on registerUser and the header of the class should point to the two new questions, since someone reading about silently omitted parameters is exactly who needs them. The signature of registerUser stays as it is, so the registration page keeps compiling and sending what it sends now.

A test should pin the label list first: seven entries, in today's order, with the exact texts, and a second call unaffected by changes made to the first result. For locales, sendsCountryFor should be true for each of the five constants, false for an unknown string, and should throw for null. If the posted parameters can be inspected, it is also worth checking that every returned label yields its code from 25 to 31, that an unknown label yields no findEH, and that a null label still throws.

@@ -4,7 +4,8 @@
  * free-text choices into the numeric string codes the form carries, each appending to one shared
  * parameter list. Settings.USE_TEST_CLIENT picks the transport: a locally built HttpClient for
  * test servers, or the HttpHelper otherwise. Both paths send the same request and use the same
- * parser.
+ * parser. A label or locale without a code is left out of the form; getFindEhLabels and
+ * sendsCountryFor let a caller find that out before registering.
  */
 package com.caldevik.service.registration.initial;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -52,7 +55,7 @@
 	private static final String AUSTRALIA = "14";
 	/**
 	 * Country codes for the country parameter, chosen from the user's locale in
-	 * addCountryParameter.
+	 * getCountryCode.
 	 */
 	private static final String BRAZIL = "31";
 	private static final String CANADA = "39";
@@ -72,9 +75,26 @@
 	private static final String PRESS = "31";
 	
 	/**
+	 * Every label the findEH parameter has a code for, with that code. Both the form and
+	 * getFindEhLabels read this map, so a label added here is accepted and offered alike. The
+	 * insertion order is the order in which getFindEhLabels returns the labels.
+	 */
+	private static final Map<String, String> FIND_EH_CODES = new LinkedHashMap<String, String>();
+	static {
+		FIND_EH_CODES.put("Radio", RADIO);
+		FIND_EH_CODES.put("Television", TELEVISION);
+		FIND_EH_CODES.put("Online (Search, Banner, Email)", ONLINE);
+		FIND_EH_CODES.put("Newspaper/Magazine", NEWSPAPER_MAGAZINE);
+		FIND_EH_CODES.put("Direct Mail", DIRECT_MAIL);
+		FIND_EH_CODES.put("Word of Mouth", WORD_OF_MOUTH);
+		FIND_EH_CODES.put("Press (News Interview or Article)", PRESS);
+	}
+	
+	/**
 	 * The user's gender, gender preference and locale must be non-null, and so must findEh,
 	 * because the helpers call equals on them. A label or locale that matches nothing leaves its
-	 * parameter out instead of failing.
+	 * parameter out instead of failing. Callers that want to avoid this can take the label from
+	 * getFindEhLabels and check the locale with sendsCountryFor first.
 	 */
 	public static RegistrationResponse registerUser(UserProfile registedUser, String password, String findEh, String zip, Context context) throws ClientProtocolException, IOException {
 		HttpHelper helper = new HttpHelper(context);
@@ -113,6 +133,24 @@
 	}
 	
 	/**
+	 * The labels that registerUser translates into a findEH code, in a fixed order suitable for
+	 * offering them to the user. Each call returns a new list, so a caller may change it, for
+	 * example to put a prompt in front, without affecting what registerUser accepts.
+	 */
+	public static List<String> getFindEhLabels() {
+		return new ArrayList<String>(FIND_EH_CODES.keySet());
+	}
+	
+	/**
+	 * Tells whether registerUser sends a country for a user with the given locale. If this is
+	 * false, the registration still goes out, but without the country parameter. As in
+	 * registerUser, the locale must be non-null.
+	 */
+	public static boolean sendsCountryFor(String locale) {
+		return getCountryCode(locale) != null;
+	}
+	
+	/**
 	 * Matching is exact and case-sensitive, so gender "male" sends 1, while "female", "Male" or
 	 * any other value sends 2. The same rule applies to genderPreference.
 	 */
@@ -129,41 +167,46 @@
 	}
 	
 	/**
-	 * Labels must match the listed strings exactly; for example, "Direct Mail" sends findEH=29,
-	 * and an unknown label adds no findEH parameter at all.
+	 * Labels must match a key of FIND_EH_CODES exactly; for example, "Direct Mail" sends
+	 * findEH=29, and an unknown label adds no findEH parameter at all.
 	 */
 	private static void addFoundCaldevikParameter(String findEh, List<NameValuePair> params) {
-		if (findEh.equals("Radio"))
-			params.add(new BasicNameValuePair("findEH", RADIO));
-		else if (findEh.equals("Television"))
-			params.add(new BasicNameValuePair("findEH", TELEVISION));
-		else if (findEh.equals("Online (Search, Banner, Email)"))
-			params.add(new BasicNameValuePair("findEH", ONLINE));
-		else if (findEh.equals("Newspaper/Magazine"))
-			params.add(new BasicNameValuePair("findEH", NEWSPAPER_MAGAZINE));
-		else if (findEh.equals("Direct Mail"))
-			params.add(new BasicNameValuePair("findEH", DIRECT_MAIL));
-		else if (findEh.equals("Word of Mouth"))
-			params.add(new BasicNameValuePair("findEH", WORD_OF_MOUTH));
-		else if (findEh.equals("Press (News Interview or Article)"))
-			params.add(new BasicNameValuePair("findEH", PRESS));			
-	}
-
-	/**
-	 * Only the five listed locales map to a country; for example, Locales.EN_CA sends 39, and any
-	 * other locale leaves out the country parameter entirely.
+		// Compares with equals instead of looking the label up, because a lookup would accept
+		// a null label and silently leave the parameter out.
+		for (Map.Entry<String, String> entry : FIND_EH_CODES.entrySet()) {
+			if (findEh.equals(entry.getKey())) {
+				params.add(new BasicNameValuePair("findEH", entry.getValue()));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A locale for which getCountryCode has no code leaves out the country parameter entirely.
 	 */
 	private static void addCountryParameter(String locale, List<NameValuePair> params) {
+		String country = getCountryCode(locale);
+		if (country != null)
+			params.add(new BasicNameValuePair("country", country));
+	}
+
+	/**
+	 * Only the five listed locales map to a country; for example, Locales.EN_CA gives 39, and any
+	 * other locale gives null.
+	 */
+	private static String getCountryCode(String locale) {
 		if (locale.equals(Locales.EN_US))
-			params.add(new BasicNameValuePair("country",UNITED_STATES));
+			return UNITED_STATES;
 		else if (locale.equals(Locales.PT_BR))
-			params.add(new BasicNameValuePair("country",BRAZIL));
+			return BRAZIL;
 		else if (locale.equals(Locales.EN_CA))
-			params.add(new BasicNameValuePair("country",CANADA));
+			return CANADA;
 		else if (locale.equals(Locales.EN_GB))
-			params.add(new BasicNameValuePair("country",UNITED_KINGDOM));
+			return UNITED_KINGDOM;
 		else if (locale.equals(Locales.EN_AU))
-			params.add(new BasicNameValuePair("country",AUSTRALIA));
+			return AUSTRALIA;
+		
+		return null;
 	}
 
 	/**
